Keeping each item's local ID equal to its index in the folder is done twice, in the insert and remove paths, by nudging existing IDs up or down by one. The two copies should share one rule that sets IDs directly from position.

The folder's navigation methods, getBefore, getAfter and getItem, all assume an item's local ID equals its index in m_items. Today that is maintained in two separate loops. insertItemBefore sets the new item's ID by hand, then walks from in_beforeLocalID+1 and adds one to each following ID. removeItem walks from in_localID and subtracts one from each. Both loops do the same job with opposite signs. Both only work if every ID was already correct, because each one adjusts the old value rather than deriving it from the position.

I want one private helper that walks from a starting index to the end of m_items and calls setLocalID(i) on each element. Both paths then call it after changing the vector. Deriving the ID from the index is the rule addItem already uses when it passes m_items.size() before appending. It also removes the sign difference between the two loops. I considered a helper that takes a delta of +1 or -1. That keeps the reliance on prior values and still needs the separate setLocalID on the inserted item, so it simplifies less.

In removeItem, the size check only existed to pick between the loop and closing the folder. If the folder becomes empty, the helper's loop runs zero times. So the helper can always be called first, followed by a plain check that closes the folder when it is empty. The log line and setOpen(false) stay in the same order. The guards and their messages stay exactly as they are.

With consistent IDs the results do not change. Take items A(0), B(1), C(2) and insert X before 1. Today X gets 1, B gets 2 and C gets 3. The new code assigns 1, 2 and 3 from the indices, which gives the same result. Removing index 0 from A, B, C gives B(0) and C(1) both ways. The only difference shows when an ID was already wrong before the call: the new code repairs it rather than carrying the error forward. A test should insert and remove at the front, middle and last index, then check that getLocalID matches the index for every item. It should also check that removing the last remaining item leaves getOpen() false.

@@ -52,17 +52,9 @@
 		return;
 	}        
 
-	in_item.setLocalID( in_beforeLocalID );
-
-	// Items from in_beforeLocalID onward move up one, so their IDs are shifted to match.
+	// Items from in_beforeLocalID onward move up one; their IDs are reset to match their index.
 	m_items.insertElementAt( in_item, in_beforeLocalID );
-
-	// Updates IDs	
-	for(int i=in_beforeLocalID+1; i<m_items.size();i++)
-	{
-		TreeItem item = (TreeItem) m_items.elementAt(i);
-		item.setLocalID( item.getLocalID() + 1 );
-	}   
+	renumberItems( in_beforeLocalID );
 }
 
 public TreeItem getBefore(TreeItem in_item)
@@ -126,22 +118,24 @@
 
 	m_items.removeElementAt(in_localID);
 
-	// The IDs of items after the removed one drop by one, so they match their new index.
-	if(m_items.size() != 0)
-	{
-		// Updates IDs	
-	 	for(int i=in_localID; i<m_items.size();i++)
-		{
-			TreeItem item = (TreeItem) m_items.elementAt(i);
-			item.setLocalID( item.getLocalID() - 1 );
-		}   
-	}	
-	else
+	// Items after the removed one move down; their IDs are reset to match their new index.
+	renumberItems( in_localID );
+
+	if(m_items.size() == 0)
 	{
 		System.out.println("TreeFolder.removeItem method: call setOpen(false)");
 		// An empty folder is shown closed.
 		setOpen(false);
 	}
+}
+
+/**
+ * Sets the local ID of every item from in_fromIndex on to its index in m_items.
+ */
+private void renumberItems(int in_fromIndex)
+{
+	for(int i=in_fromIndex; i<m_items.size();i++)
+		((TreeItem) m_items.elementAt(i)).setLocalID(i);
 }
 
 public void setDeep(int in_deep)
